Sharing an app from its card can crash. If the context handed to the card is not an Activity, starting the share intent fails. If no app handles plain-text sharing, it throws. Sharing should always open a share sheet, whatever context the card was built with.

Today shareApp builds a text/plain ACTION_SEND intent carrying the Play Store details link and passes it straight to context.startActivity. That call has two failure modes. First, the context is whatever the card stored in its constructor, and the click listener uses that stored context rather than the clicked view's. The adapter builds cards with its own context, which is probably an Activity but may not be. When it is an application or service context, current Android versions refuse to start an activity without FLAG_ACTIVITY_NEW_TASK and throw. Second, as the Javadoc admits, a bare ACTION_SEND with no handler raises ActivityNotFoundException, and nothing catches it, so a Share tap takes the app down.

I want to wrap the send intent in Intent.createChooser. A chooser should always resolve to the system chooser activity, so the missing-handler case shows the system's "no apps" message instead of throwing. It also gives the user a consistent picker every time. For the context problem I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Setting it unconditionally would push the chooser into a new task even from a normal Activity, and that needlessly changes back-stack behaviour. Catching the exceptions instead would hide the failure and leave the button doing nothing, which is worse than showing a share sheet.

The method stays static with the same signature, so callers that pass a package id keep working. The shared text is untouched. The Javadoc currently says ActivityNotFoundException is not caught, and that becomes false, so it has to be rewritten to describe the chooser and the new-task rule. This needs an import of android.app.Activity for the instanceof check. A test should cover two cases. With an Activity context, the started intent is ACTION_CHOOSER without FLAG_ACTIVITY_NEW_TASK, and its EXTRA_INTENT is the send intent. With an application context, the flag is present.

For example, take shareApp(applicationContext, "com.foo"). Today startActivity receives the raw send intent with no flags and throws. With the change it receives a chooser intent flagged FLAG_ACTIVITY_NEW_TASK, and the share sheet opens. Called from an Activity on a device with no text-sharing app, the current code throws ActivityNotFoundException, while the chooser should show an empty picker instead.

@@ -7,6 +7,7 @@
  */
 package app.exit.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -104,15 +105,21 @@
     }
 
     /**
-     * Static so it can be called without a card. It sends a text/plain ACTION_SEND intent whose
-     * text is the Play Store details link for the given package id. startActivity throws
-     * ActivityNotFoundException if nothing handles ACTION_SEND, and this method does not catch it.
+     * Static so it can be called without a card. It wraps a text/plain ACTION_SEND intent, whose
+     * text is the Play Store details link for the given package id, in a chooser. The chooser
+     * always resolves, so a device with nothing that handles ACTION_SEND sees an empty chooser
+     * instead of an ActivityNotFoundException. When the context is not an Activity the chooser is
+     * started in a new task, which Android requires for non-Activity contexts.
      */
     public static void shareApp(Context context, String id) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, "Check out App at: https://play.google.com/store/apps/details?id=" + id);
         sendIntent.setType("text/plain");
-        context.startActivity(sendIntent);
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 }
